getOrCreateDeviceId can hand out an empty device id and never recover. If the stored id is an empty string, it is accepted as the id, so every later launch sends an empty one too. The generating side can cause this itself, because it saves whatever it built, even when that is empty. A null Android ID also fails the call instead of leading to the random fallback.

Blank stored ids and blank or missing Android IDs should count as absent, and a blank id should never be kept. Devices that already hold a usable stored id must keep it unchanged.

getOrCreateDeviceId exists to give each installation one stable identifier, and callers use it that way: it goes into a request header, into the login requests and into upload data. An empty string is therefore the worst result it can return, because it looks like a valid value while making all affected devices indistinguishable. The present code can return an empty string, and once it has done so it keeps doing so.

The persistence comes from the check on the stored value. Only `deviceId == null` leads to generating a new id, so a stored empty string goes to the else branch and is assigned to sDeviceId. The cache check at the top is `TextUtils.isEmpty(sDeviceId)`, so an empty cache counts as not loaded. The next call reads the store again, finds the same empty string and returns it again. Nothing in this path ever replaces the value.

The empty string can also originate here. In getDeviceId, an exception from UUID.randomUUID() is logged and deviceId stays empty. There is a second route: the encoded result is tested for emptiness before it is trimmed, so a result made only of spaces passes the test and is then trimmed to nothing. In both cases getOrCreateDeviceId passes the result to storeDeviceId without looking at it. Both cases are probably rare, but a single occurrence is enough to lose the id for good.

The Android ID has a related problem. Settings.Secure.getString is a Java call that can return null, while getAndroidId declares a non-null String. Kotlin checks the value on return, so a null throws there, before getDeviceId reaches its random fallback. The first check in getDeviceId, which sets deviceId to "" when it is already empty, looks like an attempt to cover this case, but it runs too late to help. I want getAndroidId to return an empty string for null, exactly as it does when permission is missing.

The fix needs one definition of a usable id, applied wherever an id is accepted. I define it as an id that still has characters after trimming everything up to a space at both ends, because that is the trimming getDeviceId already applies to the encoded value. A private isUsableId that takes a nullable string covers null, empty and blank together. With separate emptiness checks in each place, the test before the trim and the value after it could disagree again.

I considered repairing only the read side, by changing the null check to an emptiness check. That would heal a stored empty string, but a failed generation would still write an empty value, and the null Android ID would still throw. Repairing only the write side would leave devices that already hold an empty value stuck with it. Both sides have to change, and neither change is large.

I also considered making readStoredDeviceId turn blank values into null. It is public, though, and other code may depend on receiving exactly what KeyValueStore holds. I leave its result alone, document that it can be blank, and let getOrCreateDeviceId decide. The key and the format of the saved value do not change either, so existing data remains readable.

Take a device whose store holds "" and whose Android ID is "a1b2c3d4e5f60718", with permission granted. Under the present lines, readStoredDeviceId returns "", which is not null, so sDeviceId becomes "" and the caller receives "" on this call and on every later one. Under the new lines "" is not usable, so getDeviceId runs. Assuming that EncodeUtils.encode leaves plain hexadecimal digits as they are, which still has to be checked, the caller receives "a1b2c3d4e5f60718", and that value is cached and stored.

For the trimming case, suppose that the raw id is "a1b2c3d4e5f60718" and that encode returns two spaces. Today the result is not empty, so it is trimmed and getDeviceId returns "". With the new check the two spaces are not usable, and getDeviceId returns the raw id instead, which is what the existing fallback was meant to do. For an encoded value with real content, the trim is the same as before, so ordinary devices get the same new id as they do today.

If the Android ID is blank and the UUID also fails, there is no honest id to return. getDeviceId then returns an empty string before it calls encode, and getOrCreateDeviceId neither caches nor stores it. The caller still receives "" for that call, as it does now, but the next call tries again. I prefer this to throwing, since callers today do not have to expect an exception from a failed UUID. A made-up constant would be worse, because many devices would share it.

Some behaviour has to stay fixed. A usable stored id is assigned exactly as it is read, without trimming or encoding it again, since a server may already know the device by that exact string. The method stays synchronized, so two concurrent first calls still cannot generate different ids. An Android ID made only of spaces, which is encoded today, now leads to a random UUID. That follows from the same definition and should hardly ever matter. The comments that describe null as the only sign of nothing stored, and the cache as merely not loaded yet, have to be corrected as well.

Tests should pin down the stored-value cases first: null, "" and a spaces-only string each lead to one new id that is saved, while a usable stored id comes back unchanged with no write. A null from Settings.Secure should produce a random id rather than an exception. An encoded result of only spaces should yield the raw id. Finally, when no id can be produced, nothing should be written, and a later call that succeeds should return and store its id. The cache lives in an object, so each test has to reset it or run in isolation.

@@ -1,8 +1,8 @@
 /*
  * Supplies a device identifier and basic device facts. getOrCreateDeviceId first checks an
- * in-memory cache, then the key-value store. Only when nothing is stored does it build a new id
- * from the Android ID, or from a random UUID if that is empty, and then encode and save it. The
- * other properties read build fields and the environment flag.
+ * in-memory cache, then the key-value store. Only when no usable id is stored does it build a new
+ * one from the Android ID, or from a random UUID if that is blank, and then encode and save it. A
+ * blank id is never cached or saved. The other properties read build fields and the environment flag.
  */
 package device
 
@@ -20,63 +20,79 @@
 object DeviceUtil {
     private fun getDeviceId(): String {
         var deviceId = getAndroidId()
-        if (TextUtils.isEmpty(deviceId)) {
-            deviceId = ""
-        }
-        // An empty Android ID, including when permission is missing, is replaced by a random UUID
+        // A blank Android ID, including when permission is missing, is replaced by a random UUID
         // so that an id is still produced.
-        if (TextUtils.isEmpty(deviceId)) {
+        if (!isUsableId(deviceId)) {
             try {
                 deviceId = UUID.randomUUID().toString()
             } catch (e: Exception) {
                 Logger.error(TAG, e)
             }
         }
-        // A non-empty encoded result is trimmed of characters up to space at both ends. If
-        // encoding yields empty, the raw id is returned.
+        // Neither source gave an id. The empty result tells the caller that there is nothing to keep.
+        if (!isUsableId(deviceId)) {
+            return ""
+        }
+        // The encoded result is trimmed of characters up to space at both ends. If nothing would be
+        // left after that, the raw id is returned.
         val result = EncodeUtils.encode(deviceId, "UTF-8")
-        if (!TextUtils.isEmpty(result)) {
+        if (isUsableId(result)) {
             return result.trim { it <= ' ' }
         }
         return deviceId
     }
 
     /**
-     * 获取Android设备Id，无权限时返回空字符串
+     * An id is usable when something is left of it after trimming characters up to space at both
+     * ends. Null, empty and blank ids can't tell devices apart.
+     */
+    private fun isUsableId(id: String?): Boolean {
+        return !TextUtils.isEmpty(id?.trim { it <= ' ' })
+    }
+
+    /**
+     * 获取Android设备Id，无权限或系统没有返回值时返回空字符串
      */
     @SuppressLint("HardwareIds")
     private fun getAndroidId(): String {
         if (!PermissionUtil.isGranted()) {
             return ""
         }
-        return Settings.Secure.getString(
+        val androidId: String? = Settings.Secure.getString(
             AppContext.get().contentResolver,
             Settings.Secure.ANDROID_ID
-        ).apply {
-            Logger.verbose(TAG, "getAndroidId: $this")
-        }
+        )
+        Logger.verbose(TAG, "getAndroidId: $androidId")
+        return androidId ?: ""
     }
 
     /**
      * Synchronized so that concurrent first calls don't each generate and store a different id.
+     * Returns an empty string only when no id could be produced. Nothing is kept in that case, so
+     * the next call tries again.
      */
     @Synchronized
     fun getOrCreateDeviceId(): String {
         if (TextUtils.isEmpty(sDeviceId)) {
             val deviceId = readStoredDeviceId()
-            // Only null counts as nothing stored, so a stored empty string is returned as the id
-            // without generating a new one.
-            if (deviceId == null) {
+            // A stored blank string counts as nothing stored, so it is replaced by a new id. A usable
+            // stored id is taken exactly as it is.
+            if (deviceId != null && isUsableId(deviceId)) {
+                sDeviceId = deviceId
+            } else {
                 val newDeviceId = getDeviceId()
-                sDeviceId = newDeviceId
-                storeDeviceId(newDeviceId)
-            } else {
-                sDeviceId = deviceId
+                if (isUsableId(newDeviceId)) {
+                    sDeviceId = newDeviceId
+                    storeDeviceId(newDeviceId)
+                }
             }
         }
         return sDeviceId
     }
 
+    /**
+     * Returns the stored value as it is, which can be blank. Null means nothing is stored.
+     */
     fun readStoredDeviceId(): String? {
         return KeyValueStore.getString(DEVICE_ID_KEY, null)
     }
@@ -105,7 +121,7 @@
         get() = "Android"
 
     /**
-     * In-memory cache. Empty means it has not been loaded yet.
+     * In-memory cache. Empty means that no usable id has been loaded or generated yet.
      */
     private var sDeviceId: String = ""
     private const val DEVICE_ID_KEY = "device_id"
